When two maintenance warnings fail to match, nothing records why, so an unexpected "changed" result means comparing every field by hand. Make it possible to learn from the debug log which fields differ. Match results must stay the same, and normal logging must stay quiet.

Both matchesWithFilter and matches cast the argument and then run a chain of checks that end in a bare return false. The caller gets a boolean and nothing else. The server options hold one of these warnings, and the warning manager fills in its type, text, dismiss duration and client flag separately, so any of the four can be the reason for a mismatch. Today nothing tells them apart.

I want the explanation next to the comparison, so both methods call a private helper, logDifferences, right after the cast. Logging at each return false would also work, but it would touch every condition in both methods and name only the first differing field. The helper lists them all in one message and leaves the conditions alone. It uses java.util.logging at FINE and returns before comparing anything when that level is off. I fetch the logger inside the helper instead of adding a static field, because the class extends ReflectiveBean, which probably inspects declared fields. How it treats statics would still have to be checked.

Take two warnings that agree except that dismissableInClientApp is true on this one and false on the other. Today matches returns false silently. With the helper it still returns false, and at FINE the log reads "Maintenance warnings differ (this/other): dismissableInClientApp=true/false". Two equal warnings return true and log nothing, since the collected text stays empty. Differing warningText is named but not quoted, because free text can be long and would swamp the line.

The helper compares the duration and the text with Objects.equals, so a null on one side is reported as a difference and two nulls are not. A wrong bean type still fails at the cast, before the helper runs. A null argument still ends in NullPointerException, though at FINE it is raised inside the helper. A test should attach a handler at FINE, check one message per mismatching call with every differing field named, and check silence for equal warnings and at INFO.

@@ -14,6 +14,9 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ApiMarker;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(value = "AppMaintenanceWarning", group = "CommonApi")
 @ApiMarker
@@ -37,6 +40,7 @@
   @MethodAnnotation
   public boolean matchesWithFilter(Bean obj, NullResultPolicy filterForNested) {
     AppMaintenanceWarning other = (AppMaintenanceWarning) obj;
+    logDifferences(other);
     // Comparing by reference works because the type is an enum, as its use of ordinal in hashCode
     // shows; two null types also pass.
     if (!(this.warningType == other.warningType)) return false;
@@ -52,10 +56,28 @@
     return true;
   }
 
+  // At FINE, names every field that differs. The text is not quoted, since it can be long.
+  private void logDifferences(AppMaintenanceWarning other) {
+    Logger logger = Logger.getLogger(AppMaintenanceWarning.class.getName());
+    if (!logger.isLoggable(Level.FINE)) return;
+    StringBuilder diff = new StringBuilder();
+    if (this.warningType != other.warningType)
+      diff.append(" warningType=" + this.warningType + "/" + other.warningType);
+    if (!Objects.equals(this.dismissableForMillis, other.dismissableForMillis))
+      diff.append(" dismissableForMillis=" + this.dismissableForMillis)
+          .append("/" + other.dismissableForMillis);
+    if (!Objects.equals(this.warningText, other.warningText)) diff.append(" warningText");
+    if (this.dismissableInClientApp != other.dismissableInClientApp)
+      diff.append(" dismissableInClientApp=" + this.dismissableInClientApp)
+          .append("/" + other.dismissableInClientApp);
+    if (diff.length() > 0) logger.fine("Maintenance warnings differ (this/other):" + diff);
+  }
+
   @Override
   @MethodAnnotation
   public boolean matches(Bean obj) {
     AppMaintenanceWarning other = (AppMaintenanceWarning) obj;
+    logDifferences(other);
     if (!(this.warningType == other.warningType)) return false;
     if (!(this.dismissableForMillis == other.dismissableForMillis
         || (this.dismissableForMillis != null
